The customer admin settings file is easily missed even when it is deployed. The lookup asks the context class loader for a name with a leading slash, which the standard class loaders never match, and it goes on to the system class loader only if that first lookup throws. A plain miss therefore silently leaves callers with the default provider URL and user group implementation. The file should be found wherever it is reasonably visible to the application, and any file that is found today must still win. Installations whose file is currently missed will start using its values.

The weakness is in how `getProperties` looks for its file. It passes `CUSTOMERADMIN_PROPERTIES`, whose value is `/resources/customerBusinessAdminModel.properties`, straight to `getResourceAsStream` on the context class loader. A class loader treats a resource name as already relative to the class path root, so the leading slash is not a root marker there. It is simply part of the name, and the standard loaders find no entry under it. The slash is only meaningful to `Class.getResourceAsStream`, which strips it. A container loader may be more lenient, so I cannot assume that the present call fails everywhere.

The second half of the problem is the fallback. `getResourceAsStream` reports a missing resource by returning null, not by throwing, yet the system class loader is consulted only inside the catch block. So the fallback covers the rare case, an exception or a null context loader, and skips the ordinary one. Even when it does run, it uses the same slashed name and is likely to miss for the same reason.

A concrete case: the application's jar holds an entry `resources/customerBusinessAdminModel.properties` containing `UserGroupImpl=example.CustomUserGroup`, and the context loader is a standard one that sees the jar. Today the loader is asked for `/resources/customerBusinessAdminModel.properties`, returns null, nothing is thrown, the catch block is skipped and `is` stays null. `getProperty("UserGroupImpl")` then yields the class named by `DEFAULT_USER_GROUP_IMPL`. With the new lookup the same loader is asked a second time for `resources/customerBusinessAdminModel.properties`, returns a stream, and the caller gets `example.CustomUserGroup`.

The tempting small fix is to drop the slash from the constant. I don't want that, because the constant is public and other code may use it with `Class.getResourceAsStream`, where the slash is right. It could also lose the file in a container whose loader accepts the slashed form today. I keep the constant as it is and derive a private relative name from it with `substring(1)`, so the two forms cannot drift apart. A small helper, `openFrom`, asks a given loader for the slashed name first and for the relative name only when that gives null.

For the order of loaders I take context, then system, then the loader of `CustomerAdminProperties` itself. Putting the class's own loader second looks more natural at first, but today an exception from the context loader leads directly to the system loader, and a file found that way should still be the one used. Keeping system second preserves that, and the existing debug message, which says the system classloader comes next, stays true. Under the usual parent-first delegation the class's own loader would normally prefer a system copy anyway, so little is lost.

The last step matters when the context loader is not the application's, for example on a thread created by some other component. Suppose only the loader that defined this class can see the file. Today a null from the context loader ends the search. Now the context loader misses both names, the system loader misses both names, and `CustomerAdminProperties.class.getResourceAsStream` finds it. That call takes the slashed constant directly, since `Class` removes the slash, so it has no need of the helper.

The comment before the return promises that the method never throws, and I have to keep that promise. Each of the three steps has its own try block, so a misbehaving loader only moves the search along. A null context loader still causes a `NullPointerException`, now inside `openFrom`, and it is still caught and logged at debug level as before. If the context loader throws on the slashed name, I don't retry it with the relative one; the search moves to the system loader, as it does today. The system step keeps its existing warning, and the new step gets a similar one.

What callers notice is that settings in a file that was previously missed now take effect. `UserRoleUtil` takes its user group implementation from these properties, and `CodeTablesAdmin` and `DWLServiceUtil` fetch them too, so an installation with a forgotten or stale file may change behaviour. That is the purpose of the work, but it deserves a line in the release notes. When no loader has the file, the result is still the defaults, at the cost of a few more failed lookups per call.

The comment that describes the fallback as running only on an exception becomes false, so it has to change with the code. The Javadoc says only that the file will be read, without saying where it is sought, and I want the search order stated there because it decides which copy wins when several exist. The sentence about the default values remains accurate.

Tests can drive this with a custom context class loader. One should answer only to the relative name and check that the file's `UserGroupImpl` comes back. Another should offer different contents under the two names and check that the slashed one wins. A third should return null from the context loader with a file on the test class path, and a fourth should throw in the same setting; both should still find the file. The last case should have no file anywhere and confirm that the defaults come back without an exception.

@@ -19,12 +19,18 @@
         "com/dalmeto/base/requestHandler/beans/DWLServiceController";
     public static final String CUSTOMERADMIN_PROPERTIES =
         "/resources/customerBusinessAdminModel.properties";
+    // The same file as a ClassLoader expects it: relative to the class path root, so without the
+    // leading slash that only Class.getResourceAsStream understands.
+    private static final String RELATIVE_PROPERTIES_NAME =
+        CUSTOMERADMIN_PROPERTIES.substring(1);
     public static final Object DEFAULT_USER_GROUP_IMPL =
         "com.dalmeto.business.admin.security.WASUserGroupImpl";
 
     /**
      * Get properties of Customer Admin Plug In Component; the properties file
-     * /resources/customerBusinessAdminModel.properties will be read.
+     * /resources/customerBusinessAdminModel.properties will be read. It is
+     * looked up with the context class loader, then the system class loader,
+     * then the class loader of this class; the first file found is used.
      * 
      * If properties file can not be read, default values will be used for
      * java.naming.provider.url and UserGroupImpl.
@@ -42,24 +48,36 @@
 
         InputStream is = null;
 
-        // getResourceAsStream returns null for a missing resource without throwing. The system
-        // class loader is therefore tried only when the context lookup throws.
+        // getResourceAsStream returns null for a missing resource without throwing. Each further
+        // class loader is therefore tried whenever there is no stream yet, whether the lookup
+        // before it threw or just found nothing.
         try {
-            is =
-                Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(CUSTOMERADMIN_PROPERTIES);
+            is = openFrom(Thread.currentThread().getContextClassLoader());
         } catch (Exception e) {
             logger
                 .debug(
                     "Load file from current context class loader failed, will try to use system classloader.",
 					e);
+        }
 
+        if (is == null) {
             try {
-				is =
-					ClassLoader.getSystemResourceAsStream(
-						CUSTOMERADMIN_PROPERTIES);
+                is = openFrom(ClassLoader.getSystemClassLoader());
             } catch (Exception ex) {
 				logger.warn("Fail to load file from system resource.", ex);
+            }
+        }
+
+        if (is == null) {
+            try {
+                // Class.getResourceAsStream removes the leading slash itself.
+                is =
+                    CustomerAdminProperties.class.getResourceAsStream(
+                        CUSTOMERADMIN_PROPERTIES);
+            } catch (Exception ex) {
+                logger.warn(
+                    "Fail to load file from the class loader of this class.",
+                    ex);
             }
         }
 
@@ -86,4 +104,22 @@
         // two defaults are visible through getProperty.
         return pro;
     }
+
+    /**
+     * Open the properties file with the given class loader. The name with the
+     * leading slash is tried first, as some class loaders accept it, then the
+     * relative name.
+     * 
+     * @param loader the class loader to ask.
+     * @return InputStream the open file, or null if the loader does not find it.
+     */
+    private static InputStream openFrom(ClassLoader loader) {
+        InputStream is = loader.getResourceAsStream(CUSTOMERADMIN_PROPERTIES);
+
+        if (is == null) {
+            is = loader.getResourceAsStream(RELATIVE_PROPERTIES_NAME);
+        }
+
+        return is;
+    }
 }
